The splash screen switches its logos on and off abruptly, and between them it paints nothing at all. From 1000 ms to 1200 ms, and again once the sequence passes 3000 ms, draw leaves the canvas untouched. The "black gap" the class documentation promises is therefore not actually drawn, and whatever was last on the surface stays there. The splash should clear to black on every frame. Each logo should fade in and out smoothly within its existing time window. The timing for requesting the sound screen, and skipping by touch, should stay as they are.

The screen keeps two booleans, showVendorLogo and showGameLogo, and update flips them at strict thresholds of the accumulated frame time. The vendor logo goes off once the time exceeds 1000. The game logo comes on once it exceeds 1200 and goes off once it exceeds 3000. Beyond 3000, goToMenu is also set. draw calls drawColor(Color.BLACK) only inside the branch for a logo that is flagged.

That causes two problems. The first is visual abruptness: the logos pop on and off with no transition. The second is a real gap in the drawing. Whenever neither flag is set, draw does nothing, not even clear the canvas. That happens from just after 1000 ms up to 1200 ms, and from just after 3000 ms until the manager actually swaps screens. The class comment speaks of a 200 ms black gap, but nothing paints black during it. The canvas keeps the previous frame, or whatever the surface happens to hold. The existing comment in draw even admits that after 3000 ms this method draws nothing.

I want to replace the booleans with an opacity per logo. update computes it from elapsedSplashTime, and draw applies it through a Paint. The windows stay where they are: vendor logo from 0 to 1000, game logo from 1200 to 3000. I name those bounds as constants, together with a fade length of 250 ms. A small helper, logoAlpha(start, end), returns 0 outside the inclusive range. Inside the range it takes the distance to the nearer edge. If that distance is at least FADE_TIME the result is 255; otherwise it is 255 times the distance divided by FADE_TIME. So each logo ramps up over its first quarter second and down over its last.

Computing the alpha in update and storing it in vendorAlpha and gameAlpha keeps the existing split. update owns the timeline and draw only renders what update decided. I could compute the alpha inside draw from elapsedSplashTime directly. But the file already treats update as the place where the timeline turns into display state, and the booleans lived there. Keeping that shape means draw stays a pure render of two numbers.

For draw, the fix for the gap is to call drawColor(Color.BLACK) unconditionally at the top. Each logo then draws only when its alpha is above zero, with logoPaint carrying that alpha. The old code passed null as the paint. A single reusable Paint field, created once, avoids allocating per frame. Setting its alpha before each drawBitmap is enough, because both bitmaps are drawn with the same paint in sequence. The centring arithmetic stays exactly as it was, integer halves of the bitmap sizes included.

Some examples make the difference concrete. At 500 ms the old code shows the vendor logo fully. The new code gets sinceStart 500 and untilEnd 500, whose minimum is past 250, so alpha is 255 and the result is the same. At 900 ms the old code still shows it fully. The new code has untilEnd 100, giving 255 * 100 / 250 = 102, so the logo is partway through fading out. At 1100 ms the old code draws nothing and leaves stale pixels. The new code clears to black and draws no logo, because the vendor window ended at 1000 and the game window has not started. At 1300 ms the old code shows the game logo fully; the new one gives it alpha 102 as it fades in. At 3100 ms the old code again draws nothing, while the new one paints black.

The edge at exactly 1000 ms deserves care. The old comment says the strict threshold keeps the vendor logo shown at 1000. With inclusive bounds the time is still inside the vendor range, but the fade has reached zero there, so alpha is 0 and only black is drawn. I rewrite that comment to say so rather than leave it claiming the logo is visible. The same holds at 1200 and 3000: in range, but zero opacity.

The navigation logic must not move. The check that sets goToMenu still uses a strict greater-than against 3000, now spelled SPLASH_END. The block guarded by goToMenu and nextScreenSet is untouched, and so is touchDown. So the sound screen is requested exactly once, on the first update past 3000 ms or on the first tap, as before. The line that cleared showGameLogo inside that block goes away, because gameAlpha is already 0 beyond 3000. The comment about goToMenu never turning off still holds and stays.

One behaviour a caller could notice is the first frame. Previously showVendorLogo started true, so a draw before any update painted the vendor logo. Now both alphas start at 0, so that frame is black, and the vendor logo fades in from time zero. I think that is the intended effect of a fade-in rather than a regression. The manager probably calls update before draw in each frame anyway, which would make the difference a single frame at most.

A large frame delta is handled naturally. If elapsed jumps from 800 straight to 1300, the vendor alpha becomes 0 and the game alpha is computed for 1300. No intermediate state is required, since the helper derives everything from the current time and not from previous flags. The 255 * fade product is done in long arithmetic before the cast, and fade never exceeds FADE_TIME at that point, so there is no overflow and the result stays within 0 to 255.

The header comment describes flags being turned on and off, and the class Javadoc describes no fading. Both need rewording to describe opacities and the unconditional black clear. I add Paint to the android.graphics imports, which the file already draws from, so no new library comes in. The startup test that drives this screen probably keeps passing. A useful test would push update to 3000 and confirm no screen request, then to 3001 and confirm exactly one. It should also check that a tap followed by the timeout still yields a single request.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed splash sequence from the frame time it adds up: update turns two display flags on
- * and off at fixed thresholds, and draw paints whichever logo is flagged, centred on black. When
- * the sequence ends, or on the first touch, the screen asks the manager for the sound screen once.
+ * Runs a timed splash sequence from the frame time it adds up: update turns that time into an
+ * opacity for each logo, fading it in and out within fixed windows, and draw clears to black on
+ * every frame and paints whichever logo is visible, centred, at that opacity. When the sequence
+ * ends, or on the first touch, the screen asks the manager for the sound screen once.
  * init must run before draw, because draw reads both bitmaps.
  */
 package com.dorvaria.gs;
@@ -11,16 +12,24 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.velletra.game.ScreenObject;
 
 /**
  * Splash sequence: the vendor logo shows for the first second, then a 200 ms black gap, then the
- * game logo until 3 seconds, then the screen asks the manager for the sound screen.
+ * game logo until 3 seconds, then the screen asks the manager for the sound screen. Each logo
+ * fades in over the first FADE_TIME milliseconds of its window and out over the last.
  */
 public class SplashScreen extends AbstractScreen {
-	private boolean showVendorLogo = true;
-	private boolean showGameLogo = false;
+	private static final long VENDOR_LOGO_END = 1000;
+	private static final long GAME_LOGO_START = 1200;
+	private static final long SPLASH_END = 3000;
+	private static final long FADE_TIME = 250;
+
+	private int vendorAlpha = 0;
+	private int gameAlpha = 0;
+	private final Paint logoPaint = new Paint();
 	private long elapsedSplashTime = 0;
 	private boolean goToMenu = false;
 	private boolean nextScreenSet = false;
@@ -56,17 +65,13 @@
 	@Override
 	public void update(int elapsed) {
 		elapsedSplashTime += elapsed;
-		// The thresholds are strict, so at exactly 1000 ms the vendor logo is still shown.
-		if (elapsedSplashTime > 1000) {
-			showVendorLogo = false;
-		}
-		if (elapsedSplashTime > 1200) {
-			showGameLogo = true;	
-		}
+		// The windows are inclusive, so at exactly 1000 ms the vendor logo is still in range, but
+		// its fade has reached zero opacity.
+		vendorAlpha = logoAlpha(0, VENDOR_LOGO_END);
+		gameAlpha = logoAlpha(GAME_LOGO_START, SPLASH_END);
 		// goToMenu never turns back off, so every later update reaches the check below and only
 		// nextScreenSet stops a repeat request.
-		if (elapsedSplashTime > 3000) {
-			showGameLogo = false;
+		if (elapsedSplashTime > SPLASH_END) {
 			goToMenu = true;
 		}
 		// nextScreenSet is shared with touchDown, so whichever comes first, the timeout or a tap,
@@ -79,19 +84,21 @@
 
 	@Override
 	public void draw(Canvas c) {
-		if (showVendorLogo) {
-			c.drawColor(Color.BLACK);
+		// The canvas is cleared on every frame, so the gap between the logos and the time after
+		// the sequence show plain black.
+		c.drawColor(Color.BLACK);
+		if (vendorAlpha > 0) {
+			logoPaint.setAlpha(vendorAlpha);
 			c.drawBitmap(vendorLogo,
 					width / 2 - vendorLogo.getWidth() / 2, height / 2
-							- vendorLogo.getHeight() / 2, null);
+							- vendorLogo.getHeight() / 2, logoPaint);
 		}
-		// After 3000 ms neither flag is set and this method draws nothing.
-		if (showGameLogo) {
-			c.drawColor(Color.BLACK);
+		if (gameAlpha > 0) {
+			logoPaint.setAlpha(gameAlpha);
 			c.drawBitmap(gameLogo,
 					width / 2 - gameLogo.getWidth() / 2, height / 2
-							- gameLogo.getHeight() / 2, null);		
-		}	
+							- gameLogo.getHeight() / 2, logoPaint);
+		}
 	}
 
 	@Override
@@ -111,4 +118,20 @@
 	public void onBackPressed() {		
 	}
 	public void input() { }
+
+	/**
+	 * Opacity, 0 to 255, of a logo shown from start to end milliseconds into the sequence, both
+	 * inclusive. It ramps up over the first FADE_TIME milliseconds and down over the last, and is
+	 * 0 outside the window.
+	 */
+	private int logoAlpha(long start, long end) {
+		if (elapsedSplashTime < start || elapsedSplashTime > end) {
+			return 0;
+		}
+		long fade = Math.min(elapsedSplashTime - start, end - elapsedSplashTime);
+		if (fade >= FADE_TIME) {
+			return 255;
+		}
+		return (int) (255 * fade / FADE_TIME);
+	}
 }
